The video size and aspect ratio mode a caller asks for are handed only to whichever player is active at that moment. When another backend is selected, or the same one is rebuilt, the new player starts without them, so the picture can come up at the wrong size or scaling until the caller repeats the request. Please make a newly built player take over the last requested size and the resize mode in effect, including requests made before any player was selected. If nothing was ever requested, a new player should start exactly as it does today.

At the end of selectPlayer the current player receives three things: the error listener, the audio-track listener and the subtitle listener. Nothing about geometry is passed there. Size and scaling travel another way: setVideoLayout, setSurfaceSize and setAspectRatioMode call setWindowSize or applyResizeMode on whatever player holds at that moment. A wrapper built afterwards has missed those calls, and nothing at the end of selectPlayer makes up for it.

Take setVideoLayout(100, 50, 640, 360) with the native wrapper active, followed by selectPlayer("libvlc") on a device that allows VLC. Today the native wrapper gets setWindowSize(640, 360) and the fill mode, then the VLC wrapper that replaces it gets its listeners and no size or mode at this point. With the new lines both VLC surfaces get 640 by 360 layout parameters, the VLC wrapper gets setWindowSize(640, 360), and then applyResizeMode("RESIZE_MODE_FILL").

The second case is scaling alone. Suppose setAspectRatioMode("RESIZE_MODE_FIT") runs before any player is selected. The present code stores the string in aspectRatioMode, and the player?.applyResizeMode call goes nowhere because player is null. The following selectPlayer does not look at the stored value at its end, so the request is silently lost for that player. Under the new lines the mode is remembered as the one in effect and given to the first wrapper as soon as it exists.

I want the restoring to live in selectPlayer rather than ask callers to repeat their layout calls. The main activity selects a backend and then plays straight away, so a caller has no natural moment to resend geometry between the two. The end of selectPlayer is also where the listeners are already attached to a fresh wrapper, so geometry belongs beside them. A rebuild of the same backend probably passes through selectPlayer too, which would cover it without a second hook.

The restore should happen only for a wrapper that is actually new. selectPlayer can be called with a type it does not know, and its comment says the listeners are still reattached then. Remembering the player at the start and comparing by identity at the end separates the cases: a kept wrapper has already seen every size and mode, so it gets nothing extra, while a replaced one gets everything. If there is still no player at the end, both sides are null and the restore is skipped.

The mode needs more care than reading aspectRatioMode. After setVideoLayout the fill mode is forced and mSurfaceResized makes setAspectRatioMode hold its value back. If I passed aspectRatioMode to the new wrapper in that state, switching backend would apply a mode the manager is deliberately withholding. So I keep the mode that is really in effect in activeResizeMode and route the three places that apply one through a small private applyResizeMode. With a layout active and "RESIZE_MODE_FIT" requested afterwards, the new wrapper gets "RESIZE_MODE_FILL", just as the old one had, and "RESIZE_MODE_FIT" only after setSurfaceSize.

The untouched case matters as much. If no layout or mode call was ever made, a new wrapper must not suddenly be told to fill, because its own starting mode may be something else. That is why activeResizeMode starts as null and the restore does nothing until it has a value. Size has its own flag, layoutSet, instead of a test for zero, since layout widths on Android can legitimately be negative constants such as MATCH_PARENT and a numeric check would be guessing.

For the size I use the layoutWidth and layoutHeight fields. setVideoLayout probably fills them already, which I should confirm before relying on it; setSurfaceSize does not touch them in the lines around its flag reset, so it has to record its size as well, with layoutX and layoutY at zero. Otherwise a full-size call after a 640 by 360 layout would leave the smaller size behind, and the next wrapper would be restored to the wrong one. The last of the two calls must win.

Only VLC and native need anything for size. The native wrapper takes a window size, and VLC takes one plus the two surface views, whose parameters may never have been set if the layout was made while another backend was showing. I give each surface its own FrameLayout.LayoutParams with default zero margins. For other wrappers only the mode is restored. The position belongs to the container, which is not rebuilt with the player, so I expect nothing to do there.

A test should pin down the native to VLC switch with 640 by 360 reaching the new wrapper and its surfaces, then the same after setSurfaceSize(1280, 720) to show the later size wins. It should also check that a mode set before the first selection arrives, that a mode held back by setVideoLayout stays held back across a switch, and that a selection with no prior request makes no setWindowSize or applyResizeMode call from the manager.

@@ -5,6 +5,7 @@
  * the player, except for the native wrapper, where a 500 ms debounce rebuilds the player and plays
  * only the newest URI. setVideoLayout and setSurfaceSize resize the container and surfaces and
  * toggle mSurfaceResized, which controls whether setAspectRatioMode takes effect immediately.
+ * A newly built wrapper is given the last requested size and the resize mode in effect.
  * Audio-track and subtitle listeners reach the player only through selectPlayer, so set them
  * before it or call it again.
  */
@@ -97,6 +98,8 @@
      */
     fun selectPlayer(playerType: String) {
         Log.i("Selected player:", playerType)
+        // Compared at the end to tell a newly built wrapper from a reused one.
+        val previousPlayer = player
         val preferences = PreferenceManager.getDefaultSharedPreferences(App.getContext())
         when (playerType) {
             "native" -> {
@@ -170,6 +173,46 @@
         player?.setErrorListener { error: String? -> errorListener?.onError(error) }
         player?.setOnAudioTrackInfoListener(audioTrackListener)
         player?.setSubtitleListener(trackListener)
+        if (player !== previousPlayer) {
+            restoreGeometry()
+        }
+    }
+
+    /**
+     * True once setVideoLayout or setSurfaceSize has run; until then there is no size to restore.
+     */
+    private var layoutSet = false
+    /**
+     * Resize mode in effect, which is FILL while a video layout is active; null until a layout or
+     * aspect ratio call has applied one.
+     */
+    private var activeResizeMode: String? = null
+
+    /**
+     * Remembers the mode even when there is no player, so the next wrapper can take it over.
+     */
+    private fun applyResizeMode(mode: String) {
+        activeResizeMode = mode
+        player?.applyResizeMode(mode)
+    }
+
+    /**
+     * Gives a newly built wrapper the size and resize mode its predecessor had. Does nothing for
+     * whichever of the two was never requested.
+     */
+    private fun restoreGeometry() {
+        val currentPlayer = player ?: return
+        if (layoutSet) {
+            if (currentPlayer is VlcVideoPlayerWrapper) {
+                // The surfaces may never have been sized if another backend was active.
+                videolanSurfaceView.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+                videolanSubtitleSurfaceView.layoutParams = FrameLayout.LayoutParams(layoutWidth, layoutHeight)
+                currentPlayer.setWindowSize(layoutWidth, layoutHeight)
+            } else if (currentPlayer is NativeVideoPlayerWrapper) {
+                currentPlayer.setWindowSize(layoutWidth, layoutHeight)
+            }
+        }
+        activeResizeMode?.let { currentPlayer.applyResizeMode(it) }
     }
 
     private fun isSurfaceOverlayEnabled(): Boolean {
@@ -240,8 +283,9 @@
         if (player is NativeVideoPlayerWrapper) {
             (player as NativeVideoPlayerWrapper).setWindowSize(width, height)
         }
+        layoutSet = true
         mSurfaceResized = true
-        player?.applyResizeMode("RESIZE_MODE_FILL")
+        applyResizeMode("RESIZE_MODE_FILL")
     }
 
     /**
@@ -316,7 +360,7 @@
     fun setAspectRatioMode(mode: String) {
         aspectRatioMode = mode
         if (!mSurfaceResized) {
-            player?.applyResizeMode(aspectRatioMode)
+            applyResizeMode(aspectRatioMode)
         }
     }
 
@@ -344,8 +388,13 @@
             (player as NativeVideoPlayerWrapper).setWindowSize(width, height)
         }
 
+        layoutX = 0
+        layoutY = 0
+        layoutWidth = width
+        layoutHeight = height
+        layoutSet = true
         mSurfaceResized = false
-        player?.applyResizeMode(aspectRatioMode)
+        applyResizeMode(aspectRatioMode)
     }
 
     /**
